The customer-service hotline entry on the purchase menu is fragile. Confirming the dialog opens the dialer but leaves the dialog open, so pressing back returns the user to it. On a device with no dialer, such as a Wi-Fi tablet, confirming crashes the screen because nothing can handle the dial request. Tapping the row quickly twice stacks two identical dialogs. A dialog still open when the screen is destroyed leaks its window.

The hotline should close once it is used. It should still give the user the number on devices that cannot dial. It should show only one dialog at a time and clean up after itself.

The hotline row is the one entry on this menu that does not just start another screen. Its branch of onClick builds an AlertDialog and inflates lemon_dingzhi_dialog into it, filling in the cancel and confirm texts, the title and the message with the number. Cancel dismisses the dialog. Confirm builds an ACTION_DIAL intent for "tel:4000-000-000" and passes it straight to startActivity. After that it does nothing, so the dialog stays on screen underneath the dialer.

There are several concrete faults here. The first is the crash path. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity accepts it. ACTION_DIAL with a tel: URI has no handler on many tablets and on some stripped-down devices. Nothing catches the exception, so on those devices a tap on "确定" takes down the activity. The comment beside the intent rightly says no call permission is needed. That is true, but it does not help when there is no dialer at all.

The second fault is the dialog left open after confirming. The user returns from the dialer, or presses back, and finds the same question still asking whether to dial. The user then has to dismiss it, with cancel or the back key, after the dialer has already been opened.

The third is that every tap on the row runs the whole builder sequence again. Two quick taps therefore produce two separate AlertDialog instances stacked on each other. Each must be dismissed on its own.

The fourth is the leak. The dialog is held only in a local variable, so the activity has no handle on it when it is destroyed. If the screen goes away while the dialog is showing, for example on a configuration change, the window is leaked.

Finally, the number appears as the literal "4000-000-000" twice, once in the message and once in the URI. They have to be kept in step by hand.

My plan is to move the hotline flow out of onClick into a method of its own and keep the dialog in a field. The branch in onClick then shrinks to a single call. That also keeps onClick a plain id dispatcher, which is what the class comment says it is. On the first tap, showHotlineDialog builds the dialog exactly as today. It shows the dialog first and then replaces the window's content view, and I keep the existing comment that explains why the order matters. On later taps it reuses the stored dialog. If the dialog is already showing, it returns without doing anything, which removes the stacking. Reuse is safe because Dialog.show only runs the dialog's onCreate the first time. AlertDialog installs its own content there, so a second show does not overwrite the view we put into the window. I note that in a comment so nobody "fixes" it later by calling setContentView again before show.

The confirm listener first dismisses the dialog and then calls a small dialHotline helper. That helper builds the same ACTION_DIAL intent from a single HOTLINE_NUMBER constant and calls startActivity inside a try block. On ActivityNotFoundException it falls back to copying the number. The message text also reads from the constant, so the displayed and dialled numbers cannot drift apart. The stored value stays exactly "4000-000-000", so what the user sees and what reaches the dialer do not change on devices that can dial.

Another approach would be to ask intent.resolveActivity(getPackageManager()) beforehand and hide or disable the confirm button when it returns null. I prefer catching the exception. Catching covers exactly the failure that happens and needs no manifest changes. On newer Android versions, package-visibility rules can probably make resolveActivity return null even when a dialer exists, unless the app declares matching queries. A pre-check could then wrongly deny dialing to users who can dial. Catching the exception has no such false negative.

For the fallback I copy the number to the clipboard through ClipboardManager and ClipData.newPlainText, then show a long Toast that says the device cannot dial and names the number. A user on a tablet can then paste it into a calling app or a chat, or at least read it. If getSystemService returns no clipboard, which is an unlikely but allowed result, the toast still shows the number and only drops the claim that it was copied. Neither path throws. The toast texts are Chinese literals, like the dialog texts already set in this file, so the screen stays consistent.

For the leak I override onDestroy. It dismisses the stored dialog if one exists and is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, because it is a plain lifecycle method, but that still needs checking when the class is compiled. I put the override next to onStart so the lifecycle methods sit together.

A few edge cases need thought. Dismissing before starting the dialer means that when the fallback runs, the dialog is already gone and the user sees only the toast, which I want. If the activity is recreated, the field starts out null again, so the dialog is rebuilt against the new window rather than reused from a dead one. The anonymous listeners read the field rather than a captured local. The field is assigned before the listeners can fire, so they always dismiss the right instance. Cancel behaves as before, except that it goes through the field. The login checks for the other rows, the share and problem rows and the back button are untouched.

Two examples show the difference. On a phone with a dialer, tapping the row and then "确定" today opens the dialer showing 4000-000-000 and leaves the dialog behind it. With the new lines it opens the same dialer with the same number, and the dialog is already closed when the user comes back. On a Wi-Fi tablet, the same taps today end in an ActivityNotFoundException that closes the screen. With the new lines the dialog closes, the clipboard holds "4000-000-000", and a toast reads "当前设备无法拨打电话，号码已复制：4000-000-000". Tapping the row twice in quick succession gives two dialogs today and one afterwards.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The class comment at the top only says the screen offers to dial, so I extend it to describe the dismissal, the clipboard fallback and the reuse of the dialog.

A test should pin down four things. On an emulator image without a dialer, confirming must not crash, and the primary clip must equal the hotline number. With a resolver that does handle ACTION_DIAL, the started intent must carry "tel:4000-000-000" and the dialog must no longer be showing. Two clicks on the hotline row must leave only one dialog showing. Destroying the activity while the dialog is open must leave it dismissed.

@@ -4,10 +4,16 @@
  * for the purchased videos, watch history, feedback and custom-record entries, and asks the user
  * to log in when no id is stored. The share and problem entries and the hotline dialog open
  * without that check. One click handler serves all rows and tells them apart by view id.
+ * The hotline dialog is built once and reused; confirming it closes it and opens the dialer, and a
+ * device without a dialer gets the number copied to the clipboard instead.
  */
 package com.melvaza.lemonvideolib.user.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaza.lemonvideolib.R;
 import com.melvaza.lemonvideolib.common.view.BaseActivity;
@@ -44,6 +51,14 @@
      * 是否未登录
      */
     private boolean is = true;
+    /**
+     * 客服电话
+     */
+    private static final String HOTLINE_NUMBER = "4000-000-000";
+    /**
+     * 客服电话对话框，首次点击时创建，之后复用
+     */
+    private AlertDialog mHotlineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,15 @@
         } else {
             is = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            mHotlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,41 +161,80 @@
         } else if (id == R.id.lemon_watch_the_record_problem) {//常见问题
             startActivity(ProblemActivity.class);
         } else if (id == R.id.lemon_watch_the_record_kefu) {//客服电话
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog is created from an empty builder and shown first. Its content view is
-            // replaced afterwards, because AlertDialog sets up its own content while it is being
-            // shown and would overwrite an earlier replacement.
-            final AlertDialog mAlertDialog = builder.create();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.lemon_dingzhi_dialog, null);
-            TextView no = (TextView) view.findViewById(R.id.lemon_qusousuo);
-            TextView yes = (TextView) view.findViewById(R.id.lemon_jixudingzhi);
-            TextView lemon_dialog_tv_message = (TextView) view.findViewById(R.id.lemon_dialog_tv_message);
-            TextView lemon_dialog_tv_title = (TextView) view.findViewById(R.id.lemon_dialog_tv_title);
-            no.setText("取消");
-            yes.setText("确定");
-            lemon_dialog_tv_title.setText("拨打电话");
-            lemon_dialog_tv_message.setText("您是否拨打号码：" + "4000-000-000");
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number already filled in and leaves
-                    // the call to the user. No call permission is needed.
-                    Intent intent2 = new Intent(
-                            Intent.ACTION_DIAL, Uri
-                            .parse("tel:"
-                                    + "4000-000-000"));
-                    startActivity(intent2);
-                }
-            });
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-        }
+            showHotlineDialog();
+        }
+    }
+
+    /**
+     * 显示客服电话对话框
+     */
+    private void showHotlineDialog() {
+        if (mHotlineDialog != null) {
+            // A second tap while the dialog is up must not stack another one on top of it. The
+            // content view set on the first show stays in place, because AlertDialog only sets
+            // up its own content the first time it is shown.
+            if (!mHotlineDialog.isShowing()) {
+                mHotlineDialog.show();
+            }
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is created from an empty builder and shown first. Its content view is
+        // replaced afterwards, because AlertDialog sets up its own content while it is being
+        // shown and would overwrite an earlier replacement.
+        mHotlineDialog = builder.create();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.lemon_dingzhi_dialog, null);
+        TextView no = (TextView) view.findViewById(R.id.lemon_qusousuo);
+        TextView yes = (TextView) view.findViewById(R.id.lemon_jixudingzhi);
+        TextView lemon_dialog_tv_message = (TextView) view.findViewById(R.id.lemon_dialog_tv_message);
+        TextView lemon_dialog_tv_title = (TextView) view.findViewById(R.id.lemon_dialog_tv_title);
+        no.setText("取消");
+        yes.setText("确定");
+        lemon_dialog_tv_title.setText("拨打电话");
+        lemon_dialog_tv_message.setText("您是否拨打号码：" + HOTLINE_NUMBER);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHotlineDialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHotlineDialog.dismiss();
+                dialHotline();
+            }
+        });
+        mHotlineDialog.show();
+        mHotlineDialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * 打开拨号界面，设备无法拨号时改为复制号码
+     */
+    private void dialHotline() {
+        // ACTION_DIAL opens the dialer with the number already filled in and leaves the call to
+        // the user. No call permission is needed, but devices without a dialer have nothing to
+        // handle it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineToClipboard();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", HOTLINE_NUMBER));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
     }
 }
